The listener runs a scan when the company's scanRequested flag is 1, but it never clears the flag afterwards. The flag stays at 1, so a second request that writes 1 again is not seen as a change, and re-listening runs the old request again. Deployments should be able to opt in to having the flag set back to 0 once a requested scan finishes. Existing setups should behave exactly as today.

Today `onDataChange` checks that the snapshot exists, and if `getValue(Integer.class)` is 1 it builds a `ScanRunner` from the stored script and XML paths, calls `run(_companyFirebase)` and logs "scan runner completed". Nothing is ever written back to the flag. For Firebase the value is then still 1, and that causes two problems. First, whoever wants another scan writes 1 over a 1. That is not a change, so the value listener does not fire and the request is lost. Second, `listen()` detaches and re-attaches the listener, and Firebase delivers the current value on attach. Any later call to `listen()` therefore starts a scan for a request that has already been handled.

The fix is to write 0 to the flag once the scan has completed, so the flag acts as a one-shot trigger. I want this as an opt-in. Some deployments may count on the flag staying at 1 after a scan, for example a frontend that shows it as "requested", and those should keep working unchanged. So I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. `SpecialDiscoService` builds the listener with the three-argument form, so it compiles and behaves as before. I rejected the alternative of skipping the first callback after attaching. That would also drop a real request made while the service was down, and it would not help with repeated writes of 1.

For the write I use `_scanRequestChild.setValue(0)`, on the same child reference that `listen()` registered on. `onDataChange` only runs after `listen()` has set `_scanRequestChild`, so the reference is never null at that point. Writing 0 fires `onDataChange` again with value 0. That logs "received change of scan request flag" and then does nothing, because only 1 triggers a scan. There is no loop. The reset happens after `sr.run` returns and after the "scan runner completed" log, so the flag only drops once the scan is actually done. If `run` throws, the flag stays at 1, which is the honest state. The existing comment that any other flag value does nothing stays true.

Take an example where the flag is 1 at startup. With the default constructor the scan runs and the flag stays 1. A second write of 1 produces no event, and calling `listen()` again runs a second scan. With the reset option enabled the same startup runs one scan, writes 0, and receives a callback with 0 that does nothing. A later write of 1 is a real change, fires the listener and runs exactly one more scan.

A test with a mocked snapshot and child should check three cases. With the option off, no `setValue` call happens. With the option on and value 1, `setValue(0)` is called after the runner completes. A value of 0 or 2 never triggers a write, whatever the option says.

@@ -18,14 +18,22 @@
     Firebase _scanRequestChild;
     String _powershellScript;
     String _scanXml;
+    // when true, the flag is set back to 0 once a requested scan has completed
+    boolean _resetFlagAfterScan;
 
     public ScanRequestListener(Firebase companyFirebase, String powerShellScript, String scanXml) {
+        this(companyFirebase, powerShellScript, scanXml, false);
+    }
+
+    public ScanRequestListener(Firebase companyFirebase, String powerShellScript, String scanXml,
+            boolean resetFlagAfterScan) {
 
         Log.log("created ScanRequestListener");
 
         _companyFirebase = companyFirebase;
         _powershellScript = powerShellScript;
         _scanXml = scanXml;
+        _resetFlagAfterScan = resetFlagAfterScan;
     }
 
     public void onDataChange(DataSnapshot snapshot) {
@@ -54,6 +62,13 @@
             Log.log("starting scan runner...");
             sr.run(_companyFirebase);
             Log.log("scan runner completed");
+
+            // Writing 0 makes the next request a real change again; the resulting callback with
+            // value 0 does nothing.
+            if (_resetFlagAfterScan) {
+                Log.log("resetting scan request flag");
+                _scanRequestChild.setValue(0);
+            }
         }
     }
 
